The located-car list mixes up results when requests overlap. If a load-more, a pull-to-refresh, a filter pick or a tap on the empty view starts while an earlier list request is still running, whichever answer arrives last decides what is shown. Unfiltered rows can replace a freshly filtered list, and a stale failure can hide the spinner and dialog of a newer load. Only the newest query should ever update the list, the page counter or the loading indicators. Load-more should wait while a first page is loading, and one tap on the empty view should reload only once.

getAllLocatingCars sends one request per call and keeps no memory of which call it is. Its callbacks read the shared pageIndex at the moment the answer arrives, not the page the request asked for. They also act unconditionally: the dialog is dismissed, the indicators are reset, and the rows replace or extend allCarList. Every trigger reuses the same state. Pull-to-refresh and refresh() set pageIndex to 1, load-more adds one, and onOptionTags sets a filter, resets to page 1 and clears the list. So once two requests are in flight, the outcome depends only on arrival order.

Take a concrete case. The user scrolls, load-more sets pageIndex to 2 and asks for page 2 with no filters. Before it answers, they pick an area. onOptionTags sets currentArea, sets pageIndex to 1, clears allCarList and asks for page 1 with register_area_id. If the filtered page 1 answers first, it becomes allCarList. Then the unfiltered page 2 answers, and onResponse sees pageIndex == 1. It treats those rows as a first page and replaces the filtered list with cars from every area, while the menu label still names the chosen area. In the other order, page 2 still briefly shows unfiltered rows and hides ly_empty before page 1 corrects it. Neither is acceptable. The first leaves the screen wrong until the next reload.

Failures have the same problem. A superseded request that fails runs onError against the current state. It dismisses smallDialog while the newer request is still loading, calls setRefreshing(false) and setLoading(false) under that request, and decrements pageIndex if it happens to be above 1 at that moment. That last part can move the counter of a query the failed request had nothing to do with.

The empty view makes overlap easy to trigger. The ly_empty touch listener calls refresh() for every MotionEvent it receives. It returns false, so how many events arrive depends on whether the layout consumes the down event, which is probably decided in the layout file. Either way, a single tap can mean several page-1 requests racing each other.

The fix I want is "latest request wins". I add a counter field, carsRequestSerial. Each call to getAllLocatingCars takes the next number into a final local, requestSerial, and fixes the page it asks for in another final local, requestPage. The page parameter is built from requestPage, and both callbacks compare requestSerial with the field. A callback from a superseded request returns before touching anything. The dialog dismissal in parseNetworkResponses gets the same guard, so an old request finishing early leaves the dialog up for the newer one.

In the current request's callbacks, requestPage replaces pageIndex. onResponse branches on requestPage == 1. onError steps back with pageIndex = requestPage - 1 when requestPage > 1. For the current request, pageIndex still equals requestPage, so this matches what the lines do today. It also states the intent directly instead of relying on that coincidence.

I considered the alternative the code nearly suggests: comparing the filters and page in the callback against the current fields. That misses refreshes with identical filters, where page 1 can be superseded by another page 1. It also needs every new filter to be remembered in two places. Cancelling the old OkHttp call is another option, but the file only reaches OkHttpHelper through post and get and has no handle to the call. Cancellation would also not cover an answer already being parsed. A serial number is local to this class and cheap, and it covers every trigger at once.

Latest-wins alone creates one new problem. If a refresh or filter change is running and the user reaches the bottom of the old list, load-more raises pageIndex to 2 and starts a newer request. The page-1 answer then becomes stale and is dropped, so the list would show page 2 of the new query without page 1. To prevent that, I track the page of the running request in pendingCarsPage, which is 0 when nothing of the latest request is outstanding. onListLoad checks it first. If a first page is pending, it calls listview.setLoading(false) and returns without changing pageIndex. The next scroll after the first page arrives can try again. If another load-more is pending, it just returns. That request's callback resets the loading indicator, and skipping the increment avoids asking for page 3 before page 2 has arrived.

pendingCarsPage is cleared only in the callbacks of the current request, in both onResponse and onError. A stale callback must not clear it, or load-more would be unblocked while the real first page is still out. The reverse case is safe. A refresh started during a pending load-more simply becomes the latest request and sets pendingCarsPage to 1. The load-more answer is then ignored, and its loading indicator is reset by the page-1 answer, which calls setLoading(false) on success and on failure.

For the empty view, the listener refreshes only when getActionMasked() is ACTION_DOWN. That gives one reload per gesture whether or not later events reach the view. Using ACTION_UP would be wrong here. The listener returns false and the layout probably does not consume the down event, so the up event may never arrive and the reload would stop working entirely.

Callers stay compatible. refresh() keeps its signature and still resets to page 1 and reloads. The reload from CarLocatingFragment now also supersedes any list request still in flight, which is the wanted behaviour. onOptionTags is unchanged. It still clears allCarList and reloads, and any answer for the old filters is now dropped instead of landing on the cleared list. The request parameters sent to the server are the same keys and values as before.

Some edge cases remain. A stale success that would have been the last answer is now discarded, so the screen shows the newest query's result even if that result is empty. In that case ly_empty appears as before. An empty later page still marks loading complete and leaves pageIndex at the requested page, for example 3. The comments on pageIndex, the page-branch logic and the empty-view listener need to describe this new behaviour. The dismissal comment in parseNetworkResponses no longer holds "for every response" and needs rewording too.

Tests should fix both arrival orders of the load-more-then-filter example. With a filtered page 1 answering before an unfiltered page 2, the adapter must end with only the filtered rows and pageIndex at 1. The reverse order must give the same result. A stale failure arriving while a refresh runs must leave the dialog and refresh indicator untouched and pageIndex unchanged. A load-more fired during a pending first page must not change pageIndex and must clear the loading state. A tap on the empty view must produce a single request.

@@ -92,9 +92,22 @@
     /**
      * 1-based page that getAllLocatingCars requests next. refresh, pull-to-refresh and filter
      * changes reset it to 1, load-more adds one, and a failed load of page 2 or later steps it
-     * back by one.
+     * back by one, unless a newer request has been started since.
      */
     private int pageIndex = 1;//分页页数
+
+    /**
+     * Number of the latest list request. Each call to getAllLocatingCars takes the next number,
+     * and a callback whose number is no longer the latest is ignored, so an older response can
+     * neither overwrite nor extend the rows of a newer query.
+     */
+    private int carsRequestSerial = 0;
+
+    /**
+     * Page asked for by the latest list request while it is still running, 0 once it has
+     * answered or failed. Load-more waits while this is not 0.
+     */
+    private int pendingCarsPage = 0;
 
     private boolean isEmpty = false;
 
@@ -187,6 +200,15 @@
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // While a first-page load (refresh, filter change) is running, the next page
+                // would belong to a list that is about to be replaced, so this load is dropped
+                // and its indicator cleared. A running load-more keeps its own indicator.
+                if (pendingCarsPage == 1) {
+                    listview.setLoading(false);
+                    return;
+                }
+                if (pendingCarsPage > 1)
+                    return;
                 // Requests the next page; if that request fails, onError steps pageIndex back so
                 // the same page is asked for on the next load.
                 pageIndex = pageIndex + 1;
@@ -227,12 +249,14 @@
             }
         });
 
-        // Each touch event on the empty view reloads page 1. Returning false leaves the event
-        // unconsumed.
+        // Each touch gesture on the empty view reloads page 1 once, on its down event. Returning
+        // false leaves the event unconsumed.
         ly_empty.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                refresh();
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    refresh();
+                }
                 return false;
             }
         });
@@ -470,10 +494,15 @@
     private void getAllLocatingCars() {
         // Every request shows the dialog, including pull-to-refresh and load-more.
         smallDialog.shows();
+        // The page and number of this request are fixed now, so its callbacks act on what was
+        // asked for even if pageIndex has moved on by the time the answer arrives.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++carsRequestSerial;
+        pendingCarsPage = requestPage;
         HashMap<String, String> params = new HashMap<String, String>();
         // type is always 1 here. Each filter is sent only when non-empty, so a null or empty value
         // means no filtering on that field.
-        params.put("page", pageIndex + "");
+        params.put("page", requestPage + "");
         params.put("type", "1");
         if (StringUtil.isNotEmpty(currentArea)) {
             params.put("register_area_id", currentArea);
@@ -487,9 +516,11 @@
         OkHttpHelper.getInstance().post("https://app.server.example/index.php/api/Find/findCarList_v2", params, new OkCallback<ArrayList<ModelLocatingCarList.LocatingCarItem>>() {
             @Override
             public ArrayList<ModelLocatingCarList.LocatingCarItem> parseNetworkResponses(String response, int id) throws Exception {
-                // Dismissed for every response that arrives, and onError dismisses it for
-                // failures.
-                smallDialog.dismiss();
+                // Dismissed when the latest request answers, and onError dismisses it for
+                // failures; an older request finishing early leaves it up for the newer one.
+                if (requestSerial == carsRequestSerial) {
+                    smallDialog.dismiss();
+                }
                 // Null is returned for an empty body or a status other than 1, and onResponse
                 // handles that the same way as an empty page.
                 ArrayList<ModelLocatingCarList.LocatingCarItem> allLocatingCars = null;
@@ -504,11 +535,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request changes nothing; the newer request owns the
+                // dialog, the page number and the progress indicators.
+                if (requestSerial != carsRequestSerial)
+                    return;
+                pendingCarsPage = 0;
                 smallDialog.dismiss();
                 // Undoes the load-more increment so the failed page is requested again; page 1 is
                 // never decremented.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 // Both progress states are reset so the list stops showing refresh and load
                 // indicators.
@@ -518,6 +554,11 @@
 
             @Override
             public void onResponse(ArrayList<ModelLocatingCarList.LocatingCarItem> response, int id) {
+                // Rows from a superseded request would land on a list that has since been reset
+                // or moved to other filters, so they are dropped.
+                if (requestSerial != carsRequestSerial)
+                    return;
+                pendingCarsPage = 0;
                 listview.setRefreshing(false);
                 listview.setLoading(false);
                 ArrayList<ModelLocatingCarList.LocatingCarItem> allCars = null;
@@ -527,9 +568,10 @@
 
                 // Page 1: a non-empty result replaces allCarList and clears the load-completed
                 // state, and an empty or null result clears the list and shows the empty view.
-                // Later pages append. An empty later page marks loading complete without touching
+                // Later pages append. The page is the one this request asked for, not the current
+                // pageIndex. An empty later page marks loading complete without touching
                 // pageIndex; for example, page 3 returning no items leaves pageIndex at 3.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     listview.setLoadCompleted(false);
                     if (allCars != null && allCars.size() > 0) {
                         // The response list itself becomes allCarList, so later pages are appended
